On the order list tabs, the pull-down spinner at the top appears for every network load. That includes loads that start while the user is reading rows that are already displayed. It should appear only when the user has pulled to refresh or when the list has no rows yet; other loads should be reported only through the adapter's own state. After a pull that brings in newer orders, those orders should be in view at the top instead of landing above the visible area, unless the user has already started scrolling. Otherwise a refresh can look as if it did nothing.

The state observer in this fragment treats all loading alike. It sets binding.swipeRefreshLayout.isRefreshing to the result of state == NetworkState.LOADING and then hands the same state to the adapter. The observed value carries no hint of why the load started, and the fragment does not record it either. A load for a further page, a load after a pull and the very first load therefore all open the spinner at the top.

That is right for the first load and for a pull, but awkward for anything else. The comment above the subscription describes it as the paged network requests, so LOADING is probably also published when the user nears the end of the list and the next page is fetched. In that situation the indicator belongs in the adapter, which already receives the state through setNetworkState. A spinner opening at the top at the same moment moves the content while somebody is reading it.

The second gap is in what follows a pull. The refresh listener calls refresh(nkey) and nothing else, and the list observer only logs the list and calls submitList. A RecyclerView keeps its anchor row in place when rows are inserted above it. If the refreshed list differs from the old one only by a few new rows at the front, those rows end up above the visible area. The user pulled at the top precisely to see them, so the result looks like no result.

Both gaps have the same cause: the fragment forgets that the user asked for a refresh. I want it to remember that in two small flags, because the two uses end at different moments. refreshRequested controls the spinner and ends with the first state other than LOADING. scrollToTopPending controls the position and ends when rows are inserted at the top or when the user drags the list. A single flag would not work, since the network state can probably reach its final value before the new rows reach the adapter, or after.

I also need to know whether there is anything on screen. I keep the last list passed to the adapter in shownList and ask it through hasNoRows. Asking the adapter for its item count is the obvious alternative, but the adapter also has a network state to present and may count an extra row for it. The list itself answers the question without that doubt. It has to be stored before submitList is called, because the adapter may report the insertion from within that call.

Take a list with 20 rows on which nobody has pulled, and let LOADING arrive. Under the present line, isRefreshing becomes true and the spinner opens. Under the new rule, loading is true, but refreshRequested is false and hasNoRows() is false, so isRefreshing is set to false, while the adapter still gets LOADING. If shownList is null or empty instead, hasNoRows() is true and the spinner opens as it does today. A null state still hides it, because null is not LOADING.

Now take the same 20 rows with a pull, where the refreshed list has three new rows in front. Today the old first row moves to position 3 and probably stays where it was on screen, so the user has to scroll up to find the three new ones. With the change, the pull sets both flags and LOADING keeps the spinner open. The insertion is then reported with positionStart 0, shownList is not empty, and the RecyclerView is sent to position 0. The new orders are therefore in view.

The scroll has to follow the adapter's insertion callback and not the line after submitList. Paged lists are compared in the background, so at that line the adapter may still hold the old rows, and scrolling to 0 would have no useful effect. Newer versions of the paging library offer a commit callback on submitList, but I do not want to depend on which version is in use or on the adapter passing it through. An AdapterDataObserver works with any RecyclerView adapter. Checking hasNoRows in it also prevents an extra row for the network state, inserted into an empty list, from using up the pending scroll.

A user may start reading down the list before the refreshed rows arrive, and pulling them back to the top then would be worse than the present behaviour. A scroll listener therefore drops scrollToTopPending as soon as the state is SCROLL_STATE_DRAGGING. The gesture that triggers the refresh does not interfere, because onRefresh should come after that drag has begun. If a refresh brings nothing new to the top, the flag simply stays set until the next drag, and an insertion further down does not act on it because its positionStart is not 0.

Because the adapter is created anew in initView, the remembered state has to start afresh there too. Otherwise a recreated view could take a list from the previous one as its own and suppress the spinner while it is still empty. Resetting the three fields next to the adapter assignment keeps that in one place, and the data observer and scroll listener are attached to the same new adapter and RecyclerView.

One case remains imprecise. If the user pulls while a page load is still running, the final state of that page load ends refreshRequested early, and a LOADING for the refresh that follows it does not reopen the spinner as long as rows are shown. Waiting to see LOADING first would avoid this, but LiveData may skip intermediate values, and then the spinner could stay open for good. Closing it too early is the safer mistake. The pending scroll is unaffected by this, so the new rows still come into view.

Nothing changes for the code that creates these fragments: OrderQuanyiFragment calls newInstance once per key and adds the result to its list, and each instance keeps its own flags. The redraw for result code 101 also stays as it is. A test should pin down that LOADING with rows and no pull leaves the spinner closed, and that it opens with an empty list or after a pull. It should also check that an insertion at 0 after a pull scrolls to the top once, and that a drag in between prevents the scroll.

@@ -2,8 +2,9 @@
  * Lists paged OrderQuanyiData rows for the nkey passed to newInstance and reloads them when the
  * user pulls down. The key is read from the arguments in onCreate, and each later callback uses it
  * to pick this fragment's entries from the OrderQuanyiViewModel owned by the host activity. The
- * pagedlist entry feeds the adapter, and the hashMap entry's NetworkState sets the refresh spinner
- * and the adapter's state.
+ * pagedlist entry feeds the adapter, and the hashMap entry's NetworkState sets the adapter's state.
+ * The refresh spinner follows that state only for a pull or while there are no rows, and rows that a
+ * pull adds at the top are scrolled into view.
  */
 package com.valroren.netsalev3.view.orderquanyi
 
@@ -34,6 +35,21 @@
     private var nkey: String = ""
     var adapter: MyPagedListAdapter<OrderQuanyiData> ?= null
 
+    /**
+     * The list last handed to the adapter, or null if the current view has not received one yet.
+     */
+    private var shownList: PagedList<OrderQuanyiData>? = null
+
+    /**
+     * True from a pull until the next state other than LOADING.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True from a pull until rows are inserted at the top or the user drags the list.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,9 +75,16 @@
         adapter = MyPagedListAdapter<OrderQuanyiData>(R.layout.fragment_item_orderquanyi, binding.viewModel)
         val swipe_target = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
         swipe_target.adapter = adapter
+        // The adapter is new and empty, so nothing remembered from an earlier view applies to it.
+        shownList = null
+        refreshRequested = false
+        scrollToTopPending = false
+        showNewRowsAfterRefresh(swipe_target)
         // Refreshing passes only this fragment's key, so other keys' lists are left alone.
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                refreshRequested = true
+                scrollToTopPending = true
                 binding.viewModel?.refresh(nkey)
             }
         })
@@ -77,6 +100,8 @@
             override fun onChanged(list: PagedList<OrderQuanyiData>?) {
                 Log.e("pagedlist....", list.toString())
                 if (list != null) {
+                    // Stored first, because submitList may report inserted rows before it returns.
+                    shownList = list
                     adapter?.submitList(list)
                 }
             }
@@ -84,10 +109,48 @@
 // 订阅分页网络请求
         binding.viewModel!!.hashMap[nkey]?.observe(this, object : Observer<NetworkState> {
             override fun onChanged(state: NetworkState?) {
-                // Any state except LOADING, including null, hides the spinner. The adapter also
-                // receives the same state.
-                binding.swipeRefreshLayout.isRefreshing = (state == NetworkState.LOADING)
+                // The adapter receives every state, the spinner only reacts to some of them.
+                updateRefreshSpinner(state)
                 adapter?.setNetworkState(state)
+            }
+        })
+    }
+
+    /**
+     * LOADING shows the spinner only after a pull or while there are no rows. Any other state,
+     * including null, hides it and ends the pull.
+     */
+    private fun updateRefreshSpinner(state: NetworkState?) {
+        val loading = state == NetworkState.LOADING
+        binding.swipeRefreshLayout.isRefreshing = loading && (refreshRequested || hasNoRows())
+        if (!loading) {
+            refreshRequested = false
+        }
+    }
+
+    private fun hasNoRows(): Boolean {
+        val list = shownList
+        return list == null || list.isEmpty()
+    }
+
+    /**
+     * Scrolls to the top when a pull has inserted rows there, since RecyclerView would otherwise
+     * keep the old first row in place. A drag by the user in the meantime cancels this.
+     */
+    private fun showNewRowsAfterRefresh(recyclerView: RecyclerView) {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToTopPending && positionStart == 0 && !hasNoRows()) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
             }
         })
     }
